Searching from the home tab takes more taps than it should. Entering search focuses the input but does not ask for the keyboard, and the only way this screen sets up to run a search is its search button. Whenever search mode is entered, the keyboard should open for the input. The keyboard's action key and a hardware Enter key should then run the same search as the button, once per press, without inserting a line break. A blank query should do nothing. The keyboard should close once a search is submitted and when the user starts dragging the results.

When toggleSearch enters search, it makes etSearchinfo focusable and calls requestFocus. Focus alone does not make Android open the soft keyboard, especially when the focus is requested from code and not by a tap on the field. The user therefore taps the toggle, sees the search layout, and usually has to tap the input as well. The comment there says the input is focused for typing, so the intent is already present and only the keyboard is missing.

Submitting has a similar gap. In init, the search is attached to binder.searchButton through SearchClickListener, and the lines around that call give the input no editor action. The keyboard covers the lower part of the screen and its action key is the natural way to finish a query, but nothing here connects that key to the search.

I want the key to run exactly what the button runs, so the submit path calls performClick on searchButton. Building a second SearchClickListener would duplicate its five arguments, and the two would have to be kept in step. performClick invokes the registered listener whatever the button's visibility is, so the key does not depend on whether the button is shown at that moment.

Before clicking, the submit path checks two things: layoutSearch must be visible, and the text must not be blank. With three spaces in the input, Enter is consumed, no search starts and the keyboard stays open so the user can keep typing. With "anna" in the input, the button's listener runs once and the keyboard is then hidden. Tapping the button itself is unaffected, because the checks sit only on the keyboard path.

Getting a Search key takes more than setting imeOptions. For a multi-line text field, TextView adds the flag that turns the action key back into a line-break key. An EditText whose layout declares no input type is multi-line by default, so I have to clear that bit whatever the layout says. For such a field inputType is 131073, which is the text class plus the multi-line flag, and after clearing the flag it is 1.

The obvious call for this is setSingleLine, but I avoid it. It installs a transformation method, which sets the text again and so notifies any text watcher already attached. SearchTextWatcher calls HomePageModel.toggleSearch, so a notification during init could probably flip the screen into search. setRawInputType changes only the stored input type and leaves the text and its listeners alone.

For imeOptions I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other flag the layout sets survives. If the value is 0, it becomes 3, which is IME_ACTION_SEARCH. If it is 0x10000000, the flag that disables the extracted text view, it becomes 0x10000003. Assigning the action outright would silently drop that flag.

The listener has to tell two kinds of call apart. The soft keyboard's key arrives with actionId equal to IME_ACTION_SEARCH and normally no event. A hardware Enter arrives with a KeyEvent and a different actionId, and if the listener consumes the key press, TextView calls it again for the release. Submitting on every call would search twice for one press.

So for Enter and the numpad Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of that key's events. One press and release gives a down call that submits and an up call that is merely swallowed. Holding the key adds repeated down events with a repeatCount above 0, which are swallowed too. Any other action returns false, so the default handling still applies.

Opening the keyboard is timed with care. toggleSearch has just changed which layout is visible, and asking for the keyboard in the same call can come too early for the input method to accept the view. I post a Runnable on the input, so the request runs after the current message. The Runnable checks that the input still has focus before it calls showSoftInput with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Posting creates a small race: a quick second tap on the toggle could leave search while the request is still queued, and the keyboard would then open over the recommended list. The Runnable is therefore a property of the model, and the leaving branch removes it from the input's queue before hiding the keyboard. A fresh lambda on each entry could not be removed this way.

Dragging the results hides the keyboard through a scroll listener on searchRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, which comes from a finger on the list. Reacting to onScrolled would be wrong, because that callback also follows a layout pass when new results arrive, and it could close the keyboard while the user is still typing. Hiding a keyboard that is already closed should be harmless, so I keep no extra state for it.

Both ToggleSearchClickListener and SearchTextWatcher call toggleSearch(model), and its signature stays as it is. Either route into search now requests the keyboard. If the watcher enters search because the user is typing, the keyboard is already up and the extra request changes nothing. The end of init still clears focus and hides the keyboard, so the tab still opens on the list.

Tests should pin down the submit rules first: the search action with text triggers the button's listener once, a full Enter press and release also triggers it once, and blank text triggers it zero times. A second group should cover the toggle: entering leaves the input focused with a keyboard request pending, and leaving straight away cancels that request. I would also assert that the layout's other imeOptions flags survive and that the multi-line bit is gone. Whether SearchClickListener hides the keyboard itself still has to be checked, but a second hide should do no harm.

@@ -2,13 +2,18 @@
  * Holds the home tab's state and wiring, with a paged recommended-user list and a search list,
  * each with its own HomePageAdapter. init must run first, because it sets the lateinit views and
  * adapters that the getters and toggleSearch read. init also sets up refresh and load-more, loads
- * the first page, and connects the search toggle and search button. toggleSearch switches between
- * the refresh layout and the search layout, and clears results and the keyboard on the way back.
+ * the first page, and connects the search toggle, the search button and the keyboard's search key.
+ * toggleSearch switches between the refresh layout and the search layout. It opens the keyboard on
+ * the way into search, and clears results and the keyboard on the way back.
  */
 package om.im.happayandroid.model
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,12 @@
     var pageSize = 10
 
     /**
+     * Posted on the search input when search opens. It is kept in a property so that leaving search
+     * can remove it before it has run.
+     */
+    private val openKeyboardTask = Runnable { openSearchKeyboard() }
+
+    /**
      * Creates both lists at once, while the other lateinit fields stay unset until init runs.
      */
     constructor() {
@@ -126,11 +137,99 @@
         // The search button gets mode 1, this model, the input reference, the context and the
         // binding.
         binder.searchButton.setOnClickListener(SearchClickListener(1, this, etSearchRef, fragment, binder))
+        // The keyboard's search key goes through the button, so it needs the listener set above.
+        setupSearchKeyboard(binder)
 
         // Drops focus and hides the keyboard so the tab opens on the list, not on typing.
         etSearch.clearFocus()
         KeyboardUtil.hideKeyboard(fragment, etSearch)
 
+    }
+
+    /**
+     * 设置搜索输入框的键盘行为
+     *
+     * Gives the input a search key, submits from that key or from Enter, and hides the keyboard
+     * when the user starts dragging the results.
+     */
+    private fun setupSearchKeyboard(binder: FragmentHomepageTabBinding) {
+        val etSearch = binder.etSearchinfo
+
+        // A multi-line input shows a line-break key in place of the action key. setRawInputType
+        // drops that flag without setting the text again, so text watchers are not triggered.
+        etSearch.setRawInputType(etSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        // Only the action is replaced; other flags from the layout are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etSearch.imeOptions =
+            (etSearch.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(binder, actionId, event)
+        }
+
+        // 拖动搜索结果时收起键盘
+        binder.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(mFragment, etSearch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the key was a search key and has been consumed.
+     */
+    private fun handleSearchKey(
+        binder: FragmentHomepageTabBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // 软键盘的搜索键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(binder)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+
+        // 实体键盘的回车键
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(binder)
+        }
+        return true
+    }
+
+    /**
+     * Runs the same search as the search button. Does nothing while search is closed or the input
+     * is blank.
+     */
+    private fun submitSearch(binder: FragmentHomepageTabBinding) {
+        if (layoutSearch.visibility != View.VISIBLE || binder.etSearchinfo.text.isNullOrBlank()) {
+            return
+        }
+        binder.searchButton.performClick()
+        KeyboardUtil.hideKeyboard(mFragment, binder.etSearchinfo)
+    }
+
+    // 弹出搜索输入框的键盘
+    private fun openSearchKeyboard() {
+        val etSearch = binding?.etSearchinfo ?: return
+        // The focus may have moved on between the post and this call.
+        if (!etSearch.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            mFragment.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
@@ -150,6 +249,8 @@
                 model.searchList.clear()
                 model.adapterSearch.setData(model.searchList)
 
+                // A quick second tap can arrive before the keyboard request has run, so drop it.
+                model.binding?.etSearchinfo?.removeCallbacks(model.openKeyboardTask)
                 KeyboardUtil.hideKeyboard(model.mFragment, model.binding?.etSearchinfo)
                 model.binding?.etSearchinfo?.clearFocus()
             } else { // 目前显示推荐列表，点搜索
@@ -160,6 +261,8 @@
                 model.binding?.etSearchinfo?.isFocusable = true
                 model.binding?.etSearchinfo?.isFocusableInTouchMode = true
                 model.binding?.etSearchinfo?.requestFocus()
+                // Focus alone does not open the keyboard; ask for it once the layouts have switched.
+                model.binding?.etSearchinfo?.post(model.openKeyboardTask)
             }
         }
 
